`MsgUtils.getSender` is meant to give back a usable sender name, falling back to "UNKNOWN" when it cannot find one. Today that fallback only covers a transport message that holds no ACL message. If the ACL message has no sender, the call throws a NullPointerException. If the sender has no name, it returns null. The transport support code uses this name to build entity identifiers, so one malformed incoming message can break that path. The method should return "UNKNOWN" in all three cases, and its documentation should say so.

`getSender` first calls `getAclMessage(msg)`, which returns null when the payload holds no ACL message. It then branches on that single condition. A null ACL message gives the literal "UNKNOWN". Otherwise the method reads `aclMsg.getSender().getName()` and returns whatever comes back. The javadoc promises the placeholder only for the null ACL message case, and the code keeps that promise but nothing more.

That leaves two gaps. The first is an ACL message with no sender set. `aclMsg.getSender()` then returns null and the chained `.getName()` throws a NullPointerException. The second is a sender object with no name. `getName()` returns null, and the method passes that null straight back to the caller.

Neither case is exotic. The builders in this class always call `setSender` before handing out a message. But incoming messages are not always built by this class: they come off the wire and may be assembled by other code or other peers. The transport support layer is the main consumer. It calls `getSender(sourceMessage)` while composing an entity identifier. A NullPointerException there aborts the send or receive path for one bad message, and a null name probably produces an identifier with "null" inside it or fails further down. The "UNKNOWN" placeholder exists so callers do not need to guard against any of that. The fix is to make the placeholder cover every way a sender name can be missing, not just one.

One option is to keep the if/else and add an extra branch for the missing sender. That handles the exception but not a sender with a null name, so a third branch would be needed. It reads more cleanly to compute the name only when both the ACL message and its sender exist, and then apply one fallback: if the resulting name is still null, use "UNKNOWN". That single check covers all three cases. It also stays correct if a future `getName` implementation returns null in some new way.

A second option is to throw a clearer exception when the sender is missing. That would change the method's contract from "always give me a name" to "sometimes fail". The existing design clearly prefers the placeholder. The callers pass the result directly into identifier construction with no try/catch around it, so an exception of any kind is the wrong answer.

I also considered falling back to the transport-level sender locator instead of "UNKNOWN". That would change the result for messages without an ACL message, which today reliably give "UNKNOWN". Callers may compare against that string, so I keep the existing placeholder for every missing-name case and introduce no new values.

The new body calls `aclMsg.getSender()` twice: once for the null check and once to read the name. It does this without naming the sender's static type, the same way the current line already uses it. A local variable would need that type spelled out, and the chained call already compiles as written. The second call is a plain getter on the same object, so repeating it is harmless.

What stays the same: a normal message with a named sender still returns exactly that name. A transport message with no ACL message still returns "UNKNOWN". The method still calls `getAclMessage(msg)` first, so a null transport message still fails there just as it does today. The task is about missing parts of the ACL message, not about a null argument, and I leave that behaviour alone.

Two worked examples. Take an ACL message whose sender was never set. Today `getSender` throws a NullPointerException from `getSender().getName()`. Afterwards the guard sees the null sender, skips the name lookup, leaves `sender` null, and the fallback turns it into "UNKNOWN". Now take an ACL message whose sender exists but whose name is null. Today the method returns null. Afterwards the fallback replaces the null with "UNKNOWN". A sender named "dirAgent" returns "dirAgent" both before and after.

An empty name is not treated as missing. Today an empty string is returned as is, and turning it into "UNKNOWN" would be a behaviour change nobody asked for. Only null counts as no name, matching the existing null-based fallback.

The javadoc currently lists only the null ACL message case under `@return`, so I extend it to list the missing sender and the nameless sender. I add a short comment above the guard that states the intent: every route to a missing name ends in the placeholder, so callers always receive a non-null string. Nothing else in the class needs to change. The builders already set senders, and `getAclMessage` keeps its current contract.

A test should build an `AcrTransportMessage` whose payload is an `AcrPayload` wrapping an `AclMessage` with no sender, and check that the result is "UNKNOWN" rather than an exception. A second case should set a sender whose name is null and check for "UNKNOWN" instead of null. A third case should use a normally wrapped message from `wrapObject` and check that the given sender name still comes back unchanged. That pins down that the fallback only applies when a name really is missing.

@@ -313,15 +313,18 @@
 	 * transport message passed as parameter.
 	 * @param msg the transport message containing the Msg.
 	 * @return name of the sender of the given Msg. In case the ACL message
-	 * embedded in the TransportMessage is null, returns the string "UNKNOWN".
+	 * embedded in the TransportMessage is null, carries no sender, or its
+	 * sender has no name, returns the string "UNKNOWN".
 	 */
     public static String getSender(TransportMessage msg) {
         AclMessage aclMsg = getAclMessage(msg);
         String sender = null;
-        if (aclMsg == null)
+        // A missing ACL message, a missing sender and a sender without a name all give the
+        // placeholder, so callers always get a non-null name.
+        if ((aclMsg != null) && (aclMsg.getSender() != null))
+            sender = aclMsg.getSender().getName();
+        if (sender == null)
             sender = "UNKNOWN";
-        else
-            sender = aclMsg.getSender().getName();
         return sender;
     }
 }
